The secure message center can page through a member's conversations and update one by its id, but it offers no way to read a single conversation by that id. A screen that knows which conversation it wants has to search through list pages. Let callers fetch one conversation directly by its request id, in the same response shape an update returns. Existing calls must stay as they are.

The list call takes startIdx, archived, count and sortOrder, so it selects a window of conversations and has no argument for naming a particular one. The only call at the path ending in conversations/{requestId} is the PUT behind updateConversation, and that needs a ConversationUpdateRequest body. A caller that holds just a request id, and wants the current state of that conversation, must therefore page through the list or send an update it does not mean.

Take consumer c1, member m7 and request r42, where r42 sits at index 45 in the list's order. Today, with a count of 20, the caller asks for startIdx 0, then 20, then 40 before it meets r42, and a wrong archived filter could hide it altogether. With a read by id, one GET goes to consumers/c1/members/m7/conversations/r42?memberFk=fk9 when memberFk is fk9. If memberFk is null, Retrofit leaves that query parameter out and the path stays the same.

I prefer a separate call to an extra requestId filter on the list, because a filter would change a signature that StoreModule already calls, and would still hand back a collection to unwrap. For the result I follow updateConversation, which uses the same path and gives BasicServiceResponse<ConversationResponse>, so a screen can treat a fresh read and an update result alike. That also means a non-2xx reply, such as a 404 for an unknown id, arrives as an error on the Single. Wrapping it in Response would expose the status, but would give the two calls on this path different shapes. I send memberFk because the list and unread-count reads send it too. For the arguments I keep consumerId, requestId, memberId, the order updateConversation has; all three are plain strings, so a swap compiles silently and a familiar order is the best protection.

The main thing to confirm is the server side: the PUT proves that the path exists, not that it answers a GET, and the reply is only probably the same as the one for an update. That has to be checked against the service before a screen depends on it. A null requestId is rejected by Retrofit before anything is sent, which is right, since there is no sensible request to make without one. Any hand-written fake that implements this interface would need the additional method; the Retrofit-created one needs nothing. The comment on updateConversation should also mention that its path can now be read, so the two are easy to find from each other.

A test with a mock web server should pin down the GET verb, the exact path for c1, m7 and r42 with each id in its own segment, the Cookie header, and memberFk both present and absent. It should also check that a 404 reaches the subscriber as an error, and that updateConversation still sends a PUT to that path.

@@ -54,6 +54,22 @@
             @Query("sortOrder") String sortOrder);
 
     /**
+     * Reads the one conversation named by requestId, without paging through getConversations.
+     * The arguments follow the order of updateConversation, with requestId before memberId, and
+     * the result has the same shape as the one that call returns.
+     *
+     * A null memberFk drops that query parameter, while the path values must not be null. A
+     * non-2xx reply, such as one for an unknown requestId, is raised as an error.
+     */
+    @GET("consumers/{consumerId}/members/{memberId}/conversations/{requestId}")
+    Single<BasicServiceResponse<ConversationResponse>> getConversation(
+            @Header("Cookie") String jwtCookie,
+            @Path("consumerId") String consumerId,
+            @Path("requestId") String requestId,
+            @Path("memberId") String memberId,
+            @Query("memberFk") String memberFk);
+
+    /**
      * Takes memberId before consumerId, the reverse of the other methods.
      */
     @GET("consumers/{consumerId}/members/{memberId}/unread-count")
@@ -87,8 +103,8 @@
             @Body MessageCreateRequest message);
 
     /**
-     * Updates the conversation named by requestId with the request body, on the same path that
-     * createMessage extends with /messages.
+     * Updates the conversation named by requestId with the request body. getConversation reads
+     * from the same path, and createMessage extends it with /messages.
      */
     @PUT("consumers/{consumerId}/members/{memberId}/conversations/{requestId}")
     Single<BasicServiceResponse<ConversationResponse>> updateConversation(
